Reading fromBundle in TypedBundleFactory is harder than it should be. One switch holds the full decoding of two unrelated types. The meaning of kind 1 is only given in a comment, the base-36 key expression is written out at every read, and the -1.0 marker for a missing percentage appears twice with nothing tying the two together. Make it clear at a glance which kind yields which type, and let each type's stored layout be read and changed on its own. Every kind, key, default, result and exception must stay exactly as it is, since saved bundles and existing callers rely on them.

The method fromBundle currently does two jobs. It decides which type to rebuild from kind, and it also carries out the whole rebuild for both types inside the same switch. Case 1 reads a type number and a percentage and returns a PercentageRating; default reads a parcelable list and returns a TrackGroupArray. The two branches share nothing except the Bundle parameter, so anyone interested in one has to read around the other.

The values are the second source of friction. Integer.toString(0, 36) appears in both branches with different meanings: in case 1 it is the key of the rating type, and in default it is the key of the track group list. Nothing in the expression says which is which. The number 1 also plays three roles in a few lines: it is the kind, the required rating type, and the field number of the percentage. The -1.0f default of getFloat has to equal the -1.0f in the comparison below it, yet only a comment connects them.

The type check is longer than what it says. A boolean starts as true, is set to false when the stored number is not 1, and is then handed to checkArgument. That is simply the condition that the stored number equals 1, so the comparison can go straight into the call. The order of reads matters slightly: the type is checked before the percentage is read today, and I keep that order so a bad type fails at the same point.

My plan is to leave only the choice in fromBundle and give each type its own private static decoder. With two outcomes, one of which catches every other kind, a plain if followed by a return says the same as a switch with one case and a default. The decoders take only the Bundle, because neither needs any instance state. That also makes it obvious that kind influences nothing past the dispatch.

I considered splitting the class so that each type has its own creator, since a class whose behaviour depends on an int is awkward in itself. But kind is a public field and the constructor is public, so other code probably passes these integers directly. Splitting would spread well beyond this file for a problem that is really about readability. I also considered a small method that turns a field number into a key. It would hide the radix, but the reads would still show bare numbers, and the missing names are the larger part of the problem. Named constants solve that.

The keys for the rating type and for the track groups both come out as "0". It is tempting to share one constant, but that would be the wrong kind of deduplication. The two layouts number their fields independently, and a shared name would suggest that a change to one has to follow the other. I keep two constants and say in the comment why they coincide. The keys are still computed with Integer.toString and radix 36, so the stored format is untouched.

Take kind 1 with a bundle holding 1 under "0" and 50.0 under "1". Today the type matches, the flag stays true, the float read is 50.0, and the result is new PercentageRating(50.0f). With the new shape the comparison is true, the same float is read, and the same constructor runs. If "1" is absent, both versions read -1.0 and call the constructor without arguments. A stored -1.0 is treated the same as an absent one, before and after.

Now take kind 1 with an empty bundle. The type reads as -1, which is not 1, so checkArgument receives false and throws IllegalArgumentException in both shapes. For kind 0 or kind 7 with an empty bundle, the list is null, fromBundleNullableList falls back to ImmutableList.of(), and the result is an empty TrackGroupArray. The if sends both of those numbers to the track group decoder, just as default does. I leave the list handling itself alone, including the raw ArrayList and the cast, because tightening the generics is a separate matter.

Some small things follow from this. The constructor parameter is called i, which tells a reader nothing, so it takes the name of the field it sets; the signature stays an int. The file header says that only fromBundle reads kind, which remains true, and it should also mention that the method just picks a decoder. The new constants and decoders are private, so nothing is added to what other code can reach.

A test should pin the behaviour rather than the structure. For kind 1 it should cover a rated bundle, one with the right type but no percentage, one with a wrong type number, and an empty one that must throw. For the other kinds it should cover an empty bundle and one holding a couple of track groups, using at least two different numbers so that the catch-all nature of the second branch is fixed. Writing the bundles with the literal keys "0" and "1" would guard the stored format as well.

@@ -2,7 +2,8 @@
  * Combines several small callbacks behind one int kind: a version extractor that reports an app's
  * target SDK level, a Function that lets the given database yield when another thread contends for
  * it, a Bundleable creator that rebuilds either a PercentageRating or a TrackGroupArray from a
- * Bundle, and an ExtractorsFactory that supplies one PsExtractor. Only fromBundle reads kind.
+ * Bundle, and an ExtractorsFactory that supplies one PsExtractor. Only fromBundle reads kind, to
+ * pick one of two private decoders, each of which knows the Bundle layout of a single type.
  */
 package app.callbacks2;
 
@@ -33,6 +34,18 @@
 
 public final class TypedBundleFactory implements Function, Bundleable.Creator, ExtractorsFactory, LibraryVersionComponent.VersionExtractor {
 
+    // The one kind with a meaning of its own; every other value stands for a track group array.
+    private static final int KIND_PERCENTAGE_RATING = 1;
+
+    // Bundle keys are field numbers written in base 36, so 0 gives "0". Each type numbers its
+    // fields independently, which is why two of the keys are equal.
+    private static final String KEY_RATING_TYPE = Integer.toString(0, 36);
+    private static final String KEY_RATING_PERCENT = Integer.toString(1, 36);
+    private static final String KEY_TRACK_GROUPS = Integer.toString(0, 36);
+
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final float PERCENT_UNSET = -1.0f;
+
     public final int kind;
 
     // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
@@ -45,8 +58,8 @@
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
-    public TypedBundleFactory(int i) {
-        this.kind = i;
+    public TypedBundleFactory(int kind) {
+        this.kind = kind;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -58,28 +71,10 @@
     // com.google.android.exoplayer2.Bundleable.Creator
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 1 decodes a percentage rating; every other kind decodes a track group array.
-        switch (this.kind) {
-            case 1:
-                boolean validType = true;
-                // Keys are field numbers written in base 36, so 0 gives "0". The stored type must
-                // be 1 or checkArgument throws IllegalArgumentException, which also happens when
-                // the key is absent and the default -1 is read.
-                int i = bundle.getInt(Integer.toString(0, 36), -1);
-                if (i != 1) {
-                    validType = false;
-                }
-                Assertions.checkArgument(validType);
-                float f = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                // A missing percentage reads back as -1.0, which selects the unrated constructor;
-                // e.g. a stored 50.0 builds a rating of 50.
-                return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
-            default:
-                // A missing list comes back null, and fromBundleNullableList then falls back to
-                // the empty default, giving an empty array.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                return new TrackGroupArray((TrackGroup[]) BundleableUtil.fromBundleNullableList(TrackGroup.CREATOR, parcelableArrayList, ImmutableList.of()).toArray(new TrackGroup[0]));
+        if (this.kind == KIND_PERCENTAGE_RATING) {
+            return decodePercentageRating(bundle);
         }
+        return decodeTrackGroupArray(bundle);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -91,4 +86,21 @@
     public final Extractor[] createExtractors(Uri uri, Map map) {
         return ExtractorsFactoryHelper.createExtractors(this, uri, map);
     }
+
+    private static PercentageRating decodePercentageRating(Bundle bundle) {
+        // Any other stored type makes checkArgument throw IllegalArgumentException, which also
+        // happens when the key is absent and the default -1 is read.
+        Assertions.checkArgument(bundle.getInt(KEY_RATING_TYPE, -1) == RATING_TYPE_PERCENTAGE);
+        float percent = bundle.getFloat(KEY_RATING_PERCENT, PERCENT_UNSET);
+        // A missing percentage selects the unrated constructor; e.g. a stored 50.0 builds a
+        // rating of 50.
+        return percent == PERCENT_UNSET ? new PercentageRating() : new PercentageRating(percent);
+    }
+
+    private static TrackGroupArray decodeTrackGroupArray(Bundle bundle) {
+        // A missing list comes back null, and fromBundleNullableList then falls back to the empty
+        // default, giving an empty array.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_TRACK_GROUPS);
+        return new TrackGroupArray((TrackGroup[]) BundleableUtil.fromBundleNullableList(TrackGroup.CREATOR, parcelableArrayList, ImmutableList.of()).toArray(new TrackGroup[0]));
+    }
 }
